The product page repeats the same small pieces of work several times. Product lists (pack items and accessories) are parsed with identical loops. Optional product fields are read twice each just to check for emptiness. Fragment arguments are built by hand around every fragment. Request setup repeats the same tag and the same id and width parameters. This makes the page harder to change safely, for example when another product list or fragment is added. The behaviour should stay exactly as it is: the same requests, parameters, defaults and fragments. The page should simply be shorter and uniform.

The activity's job is to fetch one product, show it, and then fetch its accessories. Along the way the same patterns appear several times. `showProduct` turns the `pack_product` nodes into products with a counted loop over a `NodeList` that calls `parseProduct` on each cast `Element`. `showAccessories` runs the same loop over the `product` nodes. Only the tag name and the variable names differ, so one helper that takes a `NodeList` and returns the parsed `List<Product>` covers both.

`parseProduct` reads most optional fields through `getElementValue` twice: once to test `isEmpty()` and once to use the value. For `old_price` and `reduction_amount` the pattern is "value, or "0" when empty". A small `valueOrDefault(element, tag, fallback)` says that directly, and the existing comment about "0" hiding the old price still describes it. `average_review` and `minimal_quantity` are only set when present, so there is no default to fall back on. For those I read the value once into a local and test that.

The fragment section builds a `Bundle` with a single "data" string before every `addFragment` call. The description gets `product.getDescription()`. Specification, reviews and downloads all get the raw `response`. Each call site cares only about the string, so `addFragment` should take the string and build the bundle itself. Today the last three fragments share one `Bundle` instance. After the change each fragment gets its own bundle with the same "data" value. The fragments probably only read that key, so nothing they see changes. Not sharing one mutable arguments object between three fragments is, if anything, safer.

For requests, three places construct `new ApiCall(this, ProductActivity.class.getName())` and call `setParams`. `onStop` cancels by that same name. I pull the name into a `TAG` constant so the tag used to create calls and the tag used to cancel them cannot drift apart. I also add a `newApiCall(params)` helper that creates the call with that tag and applies the parameters. Callers still set the path and listener themselves. The listener's type is whatever `setListener` accepts, and I have no reason to wrap it. The attachment download never sets a path and only calls `buildUrl`, so a helper that forced a path on every call would change that request. That is why the path stays with the caller.

Two requests, the product itself and the accessories block, both send `id_product` and `width` from `getScreenWidth()`. A `productParams(productId)` helper returns a map with those two entries. The accessories call then adds `object` = "accessories" and `p` = "1". The map's contents are exactly what they are today. Insertion order into a `HashMap` has no bearing on what it holds, so the request receives the same four keys.

In `onCreate` the original order is `setPath` then `setParams`. With the helper, the parameters are applied at construction and the path is set right after. Both calls happen before `setListener` and `execute`, and these are probably independent setters on the request object. `buildUrl` in the download path already relies on parameters being set without any path, which suggests the two do not interact. This is the one point I would still check in `ApiCall` itself.

I considered a single request helper that also takes the listener and executes. That would hide more, but it would need the listener's functional type, and the download path does not execute a call at all. I also considered a generic "extract text of all tags" helper for the image URLs. That loop appears only once, so it stays as it is.

Edge cases stay put. An empty `pack_product` list still yields an empty list, which still hides `detailsLayout` through the same `isEmpty()` check. An empty accessories list still returns early before a slider is built. The helper returns a fresh `ArrayList` each time, just like the inline code did. `Integer.parseInt` on `minimal_quantity` still throws on a non-numeric value, exactly as before. I am not adding guards the current code does not have.

Here are two concrete cases. Take a product element with `old_price` empty, `reduction_amount` "5.00", `average_review` empty and `minimal_quantity` "3". Today old price becomes "0", reduction "5.00", no rating is set and the minimal quantity is 3. With `valueOrDefault` and the locals, the result is again "0", "5.00", no rating and 3. Now take a product with `old_price` "12.50" and `average_review` "4". Both versions set old price "12.50" and average rating "4".

For the accessory request of product "42", the current code puts object=accessories, id_product=42, p=1 and width=<screen width>. The new code puts id_product=42 and width first, then object and p. The resulting map holds the same four pairs, so the request is identical.

The imports stay valid. `Bundle` is still used by `onCreate` and now inside `addFragment`, `NodeList` by the image loop and the new helper, and `Element` by `parseProduct` and the helper. No caller outside this class is affected. Other code starts this activity through an intent and reaches the image adapter, and neither is touched. `startAttachmentDownload` keeps its public signature.

A test should pin down what users see. Parse a sample reply with one pack product and an attachment. Check that the pack list has one entry with "0" defaults for missing prices. Check that the description, specification, review and downloads fragments each carry the expected "data" string. Check that the accessories request carries exactly `object`, `id_product`, `p` and `width`. A second case with no `pack_product` and no `attachment` should confirm the details layout is hidden and no downloads fragment is added.

@@ -55,6 +55,7 @@
  * items of the product in the extras, with the actions of ProductActionHandler.
  */
 public class ProductActivity extends BaseActivity {
+    private static final String TAG = ProductActivity.class.getName();
     ActivityProductBindingImpl binding;
 
     @Override
@@ -65,12 +66,8 @@
         setActionBarTitleText(getSupportActionBar(), getIntent().getStringExtra(IntentKeys.PRODUCT_NAME));
         binding.itemRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id_product", getIntent().getStringExtra(IntentKeys.PRODUCT_ID));
-        params.put("width", String.valueOf(getScreenWidth()));
-        ApiCall apiCall = new ApiCall(this, ProductActivity.class.getName());
+        ApiCall apiCall = newApiCall(productParams(getIntent().getStringExtra(IntentKeys.PRODUCT_ID)));
         apiCall.setPath(ApiEndpoints.PRODUCT);
-        apiCall.setParams(params);
         apiCall.setListener(this::showProduct);
         apiCall.execute();
     }
@@ -101,30 +98,21 @@
         if (imageUrls.isEmpty()) imageUrls.add(product.getImageUrl());
         binding.pager.setAdapter(new ImagePagerAdapter(this, imageUrls));
 
-        List<Product> packProducts = new ArrayList<>();
-        NodeList packNodes = doc.getElementsByTagName("pack_product");
-        for (int i = 0; i < packNodes.getLength(); i++) packProducts.add(parseProduct((Element) packNodes.item(i)));
+        List<Product> packProducts = parseProducts(doc.getElementsByTagName("pack_product"));
         binding.detailsLayout.setVisibility(packProducts.isEmpty() ? View.GONE : View.VISIBLE);
         binding.itemRecycler.setAdapter(new PackProductAdapter(this, packProducts));
 
-        Bundle description = new Bundle();
-        description.putString("data", product.getDescription());
-        addFragment(ViewIds.description_container, new DescriptionFragment(), description);
-        Bundle data = new Bundle();
-        data.putString("data", response);
-        addFragment(ViewIds.specification_container, new SpecificationFragment(), data);
-        addFragment(ViewIds.product_review_layout, new ReviewFragment(), data);
+        addFragment(ViewIds.description_container, new DescriptionFragment(), product.getDescription());
+        addFragment(ViewIds.specification_container, new SpecificationFragment(), response);
+        addFragment(ViewIds.product_review_layout, new ReviewFragment(), response);
         if (doc.getElementsByTagName("attachment").getLength() > 0)
-            addFragment(ViewIds.product_review_layout, new DownloadsFragment(), data);
-
-        HashMap<String, String> params = new HashMap<>();
+            addFragment(ViewIds.product_review_layout, new DownloadsFragment(), response);
+
+        HashMap<String, String> params = productParams(product.getId());
         params.put("object", "accessories");
-        params.put("id_product", product.getId());
         params.put("p", "1");
-        params.put("width", String.valueOf(getScreenWidth()));
-        ApiCall apiCall = new ApiCall(this, ProductActivity.class.getName());
+        ApiCall apiCall = newApiCall(params);
         apiCall.setPath(ApiEndpoints.productsBlock);
-        apiCall.setParams(params);
         apiCall.setListener(this::showAccessories);
         apiCall.execute();
     }
@@ -136,9 +124,7 @@
     void showAccessories(String response) {
         Document doc = parseXml(response);
         if (doc == null) return;
-        List<Product> accessories = new ArrayList<>();
-        NodeList nodes = doc.getElementsByTagName("product");
-        for (int i = 0; i < nodes.getLength(); i++) accessories.add(parseProduct((Element) nodes.item(i)));
+        List<Product> accessories = parseProducts(doc.getElementsByTagName("product"));
         if (accessories.isEmpty()) return;
         ProductSlider slider = new ProductSlider(getIntent().getStringExtra(IntentKeys.PRODUCT_ID), getString(StringIds.related_products), accessories);
         binding.optionRecycler.setAdapter(new HomeSliderAdapter(this, Collections.singletonList(slider),
@@ -150,20 +136,51 @@
                 null, getElementValue(element, "image_link"), getElementValue(element, "price"), getElementValue(element, "id_product_attribute"),
                 getElementValue(element, "reference"), getElementValue(element, "description"));
         // "0" hides the old price and the reduction on the page.
-        product.setOldPrice(getElementValue(element, "old_price").isEmpty() ? "0" : getElementValue(element, "old_price"));
-        product.setReductionAmount(getElementValue(element, "reduction_amount").isEmpty() ? "0" : getElementValue(element, "reduction_amount"));
-        if (!getElementValue(element, "average_review").isEmpty())
-            product.setAverageRating(getElementValue(element, "average_review"));
+        product.setOldPrice(valueOrDefault(element, "old_price", "0"));
+        product.setReductionAmount(valueOrDefault(element, "reduction_amount", "0"));
+        String averageReview = getElementValue(element, "average_review");
+        if (!averageReview.isEmpty())
+            product.setAverageRating(averageReview);
         product.setInWishlist(getElementValue(element, "added_in_wishlist").equals("1"));
         // The quantity field's hint.
-        if (!getElementValue(element, "minimal_quantity").isEmpty())
-            product.setMinimalQuantity(Integer.parseInt(getElementValue(element, "minimal_quantity")));
+        String minimalQuantity = getElementValue(element, "minimal_quantity");
+        if (!minimalQuantity.isEmpty())
+            product.setMinimalQuantity(Integer.parseInt(minimalQuantity));
         return product;
     }
 
-    private void addFragment(int containerId, Fragment fragment, Bundle args) {
+    private List<Product> parseProducts(NodeList nodes) {
+        List<Product> products = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) products.add(parseProduct((Element) nodes.item(i)));
+        return products;
+    }
+
+    private String valueOrDefault(Element element, String tag, String fallback) {
+        String value = getElementValue(element, tag);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The fragment gets the given text as its "data" argument.
+     */
+    private void addFragment(int containerId, Fragment fragment, String data) {
+        Bundle args = new Bundle();
+        args.putString("data", data);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+    }
+
+    private HashMap<String, String> productParams(String productId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id_product", productId);
+        params.put("width", String.valueOf(getScreenWidth()));
+        return params;
+    }
+
+    private ApiCall newApiCall(HashMap<String, String> params) {
+        ApiCall apiCall = new ApiCall(this, TAG);
+        apiCall.setParams(params);
+        return apiCall;
     }
 
     /**
@@ -172,8 +189,7 @@
     public void startAttachmentDownload(String attachmentId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id_attachment", attachmentId);
-        ApiCall apiCall = new ApiCall(this, ProductActivity.class.getName());
-        apiCall.setParams(params);
+        ApiCall apiCall = newApiCall(params);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apiCall.buildUrl(ApiEndpoints.ATTACHMENT_DOWNLOAD)));
         request.setDescription(getString(StringIds.download_started));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -199,7 +215,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        ApiCall.cancelRequests(this, ProductActivity.class.getName());
+        ApiCall.cancelRequests(this, TAG);
     }
 
     /**
